The weather report text (Gesamttext) can only be changed line by line through the list the getter hands out, and there is no way to replace it as a whole. Reading a record into a Daten object that already holds text appends the new lines to the old ones, so a reused object ends up with a mixed report. The text lines are also never checked against the 32767-character limit that every other text attribute enforces. Callers need to replace the whole text, either from a list of lines or from one text with line breaks. They need to read it back as one text. Reading a record must leave exactly the record's lines.

Today Daten keeps the report text in `_gesamttext`, a `Feld<String>` created with `new Feld<String>(0, true)`. `getGesamttext()` returns that Feld itself, and its comment says plainly that there is no setter. Whoever wants to change the text works on the live list. That is workable for adding a line, but clumsy for the common case of a consumer that receives a whole report as one block of text, or wants to show or store it as one block.

The more serious weakness is in `atl2Bean`. It fetches the `Gesamttext` text array and calls `getGesamttext().add(...)` for every entry. The comment above the loop admits the result: reading into a Daten that already holds text adds to it instead of replacing it. Every other attribute in `atl2Bean` goes through a setter and overwrites the old value. So a Daten read twice ends up with the correct scalar fields but with the text of both reports. Suppose the Feld holds the lines "Sturm" and "Böen" and the Data item holds "Glätte". After the read, the Feld holds "Sturm", "Böen", "Glätte". Anyone who reuses a Daten object gets a wrong report with no error.

A third gap follows from the same cause. The text setters such as `setDWDKennung` or `setDateiname` reject anything longer than 32767 characters before they assign. The text lines never pass such a check, neither in `atl2Bean` nor through the live list. `bean2Atl` then writes whatever the list holds straight into the text array.

I want one place that replaces the text as a whole and checks it, and I want `atl2Bean` to use it. The natural shape is a `setGesamttext(Collection<String>)` that mirrors the existing text setters. It checks every line against the same limit and only then installs a new Feld. Because the check runs over all lines before `_gesamttext` is touched, a rejected line leaves the old text in place. That matches the remark in `setWetterberichtsTyp` that a rejected value leaves the old one. A null line fails on `length()` with a NullPointerException, just as a null argument does in the other text setters. I keep that behaviour rather than adding a separate null guard. Taking a `Collection` fits the file's imports, since `java.util.Collection` is already there for `getAspekte`.

The setter could instead clear and refill the existing Feld. I install a fresh `new Feld<String>(0, true)` for three reasons. That constructor is already how the field is initialised. It needs no Feld method the file does not already use. And it makes validate-then-assign trivial. The consequence is that a Feld obtained earlier from `getGesamttext()` is no longer connected to the Daten after a replacement. I state that in the getter's comment, because the old comment, which says there is no setter, becomes false.

For the whole-text use I add two methods. `gesamttextAlsText()` joins the lines with a single `'\n'`. `gesamttextAusText(String)` splits a text at "\r\n", "\r" or "\n" and hands the lines to `setGesamttext`. I deliberately avoid a `get` prefix on the joining method. `toString()` is `BeanUtils.toString(this)`, which probably reads the bean's getters. A new `getGesamttextAlsText` would therefore add a property to every printed Daten, and nobody asked for that. The setter `setGesamttext` takes a `Collection` while the getter returns a `Feld`. It adds no new readable property, so the printed form should stay as it is. That still has to be checked against BeanUtils, but it is the conservative choice.

The splitting needs care at its edges. `String.split` with the limit -1 keeps empty lines, including a trailing one. So "A\n" gives the two lines "A" and "". Joining those gives "A\n" again, so the round trip holds. "Sturm\r\nBöen" gives "Sturm" and "Böen", and joining gives "Sturm\nBöen". Line ends are normalised to "\n", which is intended. An empty text would give one empty line if passed to `split`. I treat it separately so that "" means no lines at all and `gesamttextAlsText()` of an empty Feld is "". The one asymmetry left is a text consisting of a single empty line. It joins to "" and reads back as no lines. I accept that, because an empty report and a report with one empty line mean the same thing to a reader. A null text fails on `length()`, consistent with the setters.

In `atl2Bean` I collect the array entries into an `ArrayList<String>`, sized with the array length, and pass it to `setGesamttext`. The example above then leaves exactly "Glätte" in the Feld instead of three lines. The order of reading stays the same: DWDKennung, Gebiet, the two type fields, AusgegebenAm, AusgegebenVon, then the text, then Dateiname and the two validity times. As before, an over-long value stops the method partway with the earlier fields already changed. That now includes an over-long text line. If the text fails, it keeps its old lines, while DWDKennung through AusgegebenVon are already overwritten. I extend the comment at the top of `atl2Bean` to say that text lines are checked too.

The new code needs `java.util.ArrayList` and `java.util.List`. Both go next to the existing `Arrays` and `Collection` imports. `Arrays.asList` is already used by `getAspekte`, and I use it again to add the split lines.

`clone()` keeps assigning `klon._gesamttext = getGesamttext().clone()`. Going through `setGesamttext` would check the lines a second time and build a new Feld rather than a clone. Cloning keeps whatever the original Feld carries, and it cannot fail on lines that were added through the live list. Its comment gives "Gesamttext has no setter" as the reason, which is no longer true, so I rewrite it to name the real reason.

`bean2Atl` needs no change. It already sizes the target array to the Feld and copies line by line, so whatever `setGesamttext` installs is written out unchanged. The file's header comment gets a sentence about the text being replaceable as a whole and about `atl2Bean` replacing it, because that comment describes what the class does.

For callers the visible changes are these. There are three new public methods on Daten. `atl2Bean` now replaces the text instead of appending to it. A text line over 32767 characters coming from a Data item now raises `IllegalArgumentException` where it was silently accepted before. A Feld reference kept across an `atl2Bean` call no longer sees the newly read lines. Code that called `getGesamttext().add(...)` still works, because the getter and the live-list behaviour are unchanged until a replacement happens.

A test should pin down several things. Reading the same Data item twice into one Daten yields the array's lines exactly once. `setGesamttext` with a line of 32768 characters throws and leaves the previous lines in place, while 32767 characters are accepted. `gesamttextAusText("A\n")` gives two lines and joins back to "A\n". `gesamttextAusText("")` gives no lines. "x\r\ny\rz" gives three lines. A Feld obtained before `setGesamttext` keeps its old content while the Daten shows the new one.

@@ -4,7 +4,9 @@
  * atl2Bean reads them back, resolving the Gebiet reference through the ObjektFactory. Aspekte
  * holds the single aspect Empfangen as a shared static object. Until init binds it to the
  * configured system object, it reports its built-in name and pid. createDatum yields a Daten with
- * no aspect, which callers fill before writing.
+ * no aspect, which callers fill before writing. The report text Gesamttext can be replaced as a
+ * whole, from a list of lines or from one text with line breaks, and read back as one text;
+ * atl2Bean replaces the lines instead of appending to them.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlwetterberichte.onlinedaten;
 
@@ -26,8 +28,10 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.objekte.SwisGebiet;
 import de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.objekte.impl.SwisGebietUngueltig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class OdWetterbericht extends AbstractOnlineDatensatz<OdWetterbericht.Daten> {
 	public static final String PID = "atg.wetterbericht";
@@ -244,9 +248,64 @@
 		 * @return Wert des Attributs {@link #_gesamttext}
 		 */
 		public Feld<String> getGesamttext() {
-			// There is no setter, so callers and atl2Bean change the text lines by modifying the
-			// returned Feld in place.
+			// The returned Feld is the live list: changing it in place changes this Daten until
+			// setGesamttext or gesamttextAusText installs a new Feld, after which a previously
+			// returned Feld is no longer connected to this Daten.
 			return _gesamttext;
+		}
+
+		/**
+		 * Ersetzt alle Zeilen des Attributs {@link #_gesamttext} durch die übergebenen Zeilen.
+		 * 
+		 * @param zeilen die neuen Zeilen in ihrer Reihenfolge
+		 */
+		public void setGesamttext(Collection<String> zeilen) {
+			// Every line is checked before anything changes, so a rejected line leaves the old
+			// text in place; a null line fails on length() like the other text setters.
+			Feld<String> neuerGesamttext = new Feld<String>(0, true);
+			for(String zeile : zeilen) {
+				// Prüfen, ob maximale Länge der Zeile nicht überschritten wird
+				if(zeile.length() > 32767) {
+					throw new IllegalArgumentException("Eine Zeile des Gesamttextes darf nicht länger als 32767 Zeichen sein.");
+				}
+				neuerGesamttext.add(zeile);
+			}
+			
+			this._gesamttext = neuerGesamttext;
+		}
+
+		/**
+		 * Liefert den Gesamttext als einen Text, in dem die Zeilen durch einen Zeilenumbruch
+		 * getrennt sind.
+		 * 
+		 * @return der zusammengesetzte Text, ein leerer Text, wenn keine Zeile vorhanden ist
+		 */
+		public String gesamttextAlsText() {
+			// Lines are joined with a single '\n' and no trailing line break, so the lines "Sturm"
+			// and "Böen" give "Sturm\nBöen".
+			StringBuilder text = new StringBuilder();
+			for(int i=0; i < getGesamttext().size(); i++) {
+				if(i > 0) {
+					text.append('\n');
+				}
+				text.append(getGesamttext().get(i));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Ersetzt den Gesamttext durch die Zeilen des übergebenen Textes.
+		 * 
+		 * @param text der Text, dessen Zeilen den Gesamttext bilden
+		 */
+		public void gesamttextAusText(String text) {
+			// "\r\n", "\r" and "\n" all end a line; the limit -1 keeps empty lines, also a trailing
+			// one, so "A\n" gives the two lines "A" and "". An empty text gives no line at all.
+			List<String> zeilen = new ArrayList<String>();
+			if(text.length() > 0) {
+				zeilen.addAll(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+			}
+			setGesamttext(zeilen);
 		}
 
 		/**
@@ -347,9 +406,9 @@
 		}
 
 		public void atl2Bean(final Data daten, final ObjektFactory factory) {
-			// Values go through the setters, so a text over 32767 characters raises
-			// IllegalArgumentException partway through, with the fields read before it already
-			// changed.
+			// Values go through the setters, so a text or a Gesamttext line over 32767 characters
+			// raises IllegalArgumentException partway through, with the fields read before it
+			// already changed.
 			setDWDKennung(daten.getTextValue("DWDKennung").getText()); 
 			long idGebiet = daten.getReferenceValue("Gebiet").getId();
 			Object gebietObjekt;
@@ -372,11 +431,13 @@
 			setAusgegebenAm(new Zeitstempel(daten.getTimeValue("AusgegebenAm").getMillis())); 
 			setAusgegebenVon(daten.getTextValue("AusgegebenVon").getText()); 
 			Data.TextArray arrayGesamttext = daten.getTextArray("Gesamttext");
-			// Lines are appended to the existing Feld, so reading into a Daten that already holds
-			// text adds to it instead of replacing it.
+			// The lines are collected first and then replace the whole Feld, so reading into a
+			// Daten that already holds text leaves exactly the lines of the Data item.
+			List<String> zeilenGesamttext = new ArrayList<String>(arrayGesamttext.getLength());
 			for(int i=0; i < arrayGesamttext.getLength(); i++) {
-				getGesamttext().add(arrayGesamttext.getText(i));
-			}
+				zeilenGesamttext.add(arrayGesamttext.getText(i));
+			}
+			setGesamttext(zeilenGesamttext);
 			setDateiname(daten.getTextValue("Dateiname").getText()); 
 			setGueltigAb(new Zeitstempel(daten.getTimeValue("GültigAb").getMillis())); 
 			setGueltigBis(new Zeitstempel(daten.getTimeValue("GültigBis").getMillis()));
@@ -393,8 +454,8 @@
 			klon.setWetterwarnungsTyp(getWetterwarnungsTyp());
 			klon.setAusgegebenAm(getAusgegebenAm());
 			klon.setAusgegebenVon(getAusgegebenVon());
-			// Assigned directly because Gesamttext has no setter; the copy receives the clone
-			// result, not the original's Feld.
+			// Assigned directly rather than through setGesamttext, so the copy receives the clone
+			// result, not the original's Feld, and its lines are not checked a second time.
 			klon._gesamttext = getGesamttext().clone();
 			klon.setDateiname(getDateiname());
 			klon.setGueltigAb(getGueltigAb());
